Pictures picked through a content Uri are decoded at full resolution before they reach the crop view. File paths are already subsampled to about the screen width. A large camera photo shared as a Uri can exhaust memory while the editor opens.

On that branch the descriptor is also left open whenever decoding fails or throws.

Both sources should load through the same memory-bounded decode. If memory still runs out, loading should try again at a coarser size instead of crashing. The descriptor should always be released.

Callers will notice one difference: without a picWidth, the image returned for a Uri is now limited to about screen-width resolution, the same as for a file path.

loadImageToCropView has two branches that should do the same job but do not. The file branch makes a bounds-only pass with inJustDecodeBounds and divides the image width by the screen width from DensityUtil.getDisplayMetrics. It sets that ratio as inSampleSize and then decodes the pixels. The Uri branch opens a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options at all. Its own comment says it decodes at full size with no sampling. The Uri branch is the one most likely to receive large camera images from other apps, so it is the path where memory matters most.

Take a 4000x3000 photo on a 1080-pixel-wide screen. Through the Uri branch today it becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That happens before the crop view has done anything. The file branch computes 4000 / 1080 = 3 for the same photo. By the platform's documented rule it rounds that down to a power of two and decodes 2000x1500, which is 12,000,000 bytes. Under the new code the Uri photo gets exactly the file branch's result.

There is also a gap that sampling alone does not close. Both branches catch Exception, but an OutOfMemoryError is an Error. It passes straight through those catches and takes the activity down. Neither branch can recover today. I want the pixel pass to catch OutOfMemoryError, double the sample size and try again, up to a fixed number of attempts. After the last failed attempt it reports a decode failure with the existing "图片解码失败" toast and finish, the same as a null bitmap. With three attempts starting at 3, the requested sizes are 3, 6 and 12. Each try is coarser than the one before.

The descriptor handling in the Uri branch leaks. parcelFileDescriptor.close() is only reached after a successful decode. The "图片解码失败" path returns before it, and any exception jumps to the catch without closing. I am hoisting the descriptor out of the try and closing it in a finally through a small quiet-close helper. The finally runs on every return inside the try. That covers success, null bitmap, a null descriptor, a thrown exception, and the new exhausted-retry case.

I could copy the file branch's bounds-then-pixels code into the Uri branch. I am choosing not to. That would leave two copies of the sample-size rule and two places to add the retry loop, and they would drift apart. Instead I am pulling the two-pass logic into one helper that takes a tiny nested interface. Its single method decodes with a given Options. The file branch passes a lambda over BitmapFactory.decodeFile(picPath, options). The Uri branch passes one over decodeFileDescriptor(fileDescriptor, null, options). The file already uses method references and lambdas on the main thread, so this matches its style.

Reusing one descriptor for several decode calls is safe. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the bounds pass and each retry can read the same open descriptor. The alternative is reopening the Uri for every pass. That would mean more round trips to the content provider and more descriptors to close. I am noting this in the comment where the descriptor is opened, because a future reader might otherwise switch to a stream-based decode, which would break the second pass.

The sample-size rule gets its own static helper so it can be tested without a context. It keeps the integer ratio of image width to screen width, which is what the file branch uses today. When the ratio is 0, the current code leaves inSampleSize at its default, and the platform treats that as 1. The helper returns 1 explicitly, so decoding stays the same. An image 800 pixels wide on a 1080 screen still decodes at full size under both versions. The helper also returns 1 if the screen width reads as 0 or less. Today a width of 0 would throw an ArithmeticException from outWidth / widthPixels and send the user to the generic failure toast.

The file branch also sets options.outWidth and options.outHeight before the pixel pass, to widthPixels and a scaled height. Those fields are outputs that the decode overwrites, so the assignments do nothing. scaledHeight exists only to feed them. The shared helper therefore drops both and keeps only the values that affect decoding.

One case changes what the user sees, and I want to state it. The current comment says a failed bounds pass leaves outWidth at 0. The division then throws, and the catch shows "图片处理失败". The helper instead checks that the bounds pass produced a positive width and height, and returns null if not. The branches turn that into "图片解码失败". Corrupt or non-image data therefore ends at the decode-failure toast on both branches. The activity still finishes. If the platform reports a failed bounds pass as -1, the file branch already reached that same toast through a null bitmap, so the new behaviour is now the same on both branches.

The other visible change is to the output. The crop view returns the crop in the coordinates of the bitmap it holds. When the caller passes no picWidth, a Uri image will now come back at roughly screen-width resolution instead of full resolution. That matches what file paths have always produced. When picWidth is set, ImageUtils.scaleBitmap still scales the crop to the requested size afterwards, so callers that ask for a size get the same dimensions as before. The task states this, because a caller could notice smaller files.

The remaining changes are comments that would otherwise become false. The file header should say that both sources are subsampled. The loadImageToCropView doc should describe the shared decode, the retry, and the always-closed descriptor. The pathIsUri field gets a short doc saying the flag now only selects how the source is opened, not how it is sized. The inline example about 4000x3000 and the claim about ArithmeticException move into the sample-size helper's doc, in a form that matches the new behaviour. The retry cap becomes a private constant next to TAG. Nothing outside the class needs to know it.

The edge cases I am checking are these. A descriptor that opens but holds no image now closes in the finally. An OutOfMemoryError during the bounds pass is unlikely, since no pixels are allocated, and it is not caught by the retry. The square-aspect configuration after loading is unchanged and still runs only when neither branch has returned. picPath is read inside the file lambda, which captures the activity. That is fine because the lambda runs synchronously within loadImageToCropView.

A test should pin the static sample-size rule: 4000 and 1080 give 3, 800 and 1080 give 1, and any width with a screen width of 0 gives 1. On a device or in an instrumented test, opening a large image through a content Uri should produce a bitmap whose width is at most the image width divided by the rounded-down sample. The descriptor should be closed afterwards even when the Uri points at non-image bytes. A decoder stub that throws OutOfMemoryError twice should succeed on the third attempt with four times the starting sample size. One that always throws should return null.

@@ -2,7 +2,8 @@
  * Shows a picture in a square crop view, lets the user rotate and crop it, optionally scales the
  * crop to a requested size, saves it through ImageUtils and hands it back to the caller as a
  * one-item ImageItem list under "image_list". onCreate runs in a set order: it inflates the
- * layout, binds the views, reads the extras and then decodes the image. Tapping confirm disables
+ * layout, binds the views, reads the extras and then decodes the image, subsampled to about the
+ * screen width whether it comes from a file path or a content Uri. Tapping confirm disables
  * the button and starts a worker thread that crops, scales and saves. Each failure is posted back
  * with runOnUiThread to a helper that shows a toast and re-enables confirm so the user can retry.
  * On success the main thread checks the saved file, sets RESULT_OK and finishes the activity 1.5
@@ -29,6 +30,8 @@
 import com.nui.multiphotopicker.model.ImageItem;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,6 +48,12 @@
     public static final String TAG = "ModifyPhonePhotoEditActivity";
 
     /**
+     * Total pixel passes tried while loading. Each pass after an OutOfMemoryError doubles the
+     * sample size of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Bound in initViews. It is read both on the main thread and on the worker thread in
      * cropAndSaveImage, which returns early if it is null.
      */
@@ -65,7 +74,10 @@
 
     // 目标图片宽度
     public int newPicWidth = -1;
-    // 是否为URI
+    /**
+     * 是否为URI. Only selects how picPath is opened: a content Uri goes through the
+     * ContentResolver, anything else is read as a file path. Both are sized the same way.
+     */
     public boolean pathIsUri = false;
 
     /**
@@ -519,23 +531,28 @@
     }
 
     /**
-     * Decodes picPath into cropImageView and then locks the crop box to a square. A null path, a
-     * decode failure or any exception shows a toast and finishes the activity, so the editor never
-     * stays open with an empty view.
+     * Decodes picPath into cropImageView and then locks the crop box to a square. File paths and
+     * content Uris share decodeSampled, so both are subsampled to about the screen width and both
+     * retry more coarsely if memory runs out. The Uri descriptor is closed on every path. A null
+     * path, a decode failure or any exception shows a toast and finishes the activity, so the
+     * editor never stays open with an empty view.
      */
     public final void loadImageToCropView() {
         // 处理不同类型的图片路径
         if (picPath != null) {
 // 如果是URI，需要通过ContentResolver读取
             if (pathIsUri) {
+                ParcelFileDescriptor parcelFileDescriptor = null;
                 try {
                     Uri imageUri = Uri.parse(picPath);
 
-                    // The Uri is opened read-only and decoded at full size, with no sampling on
-                    // this branch.
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
+                    // The Uri is opened read-only once. decodeFileDescriptor leaves the
+                    // descriptor's position unchanged, so the bounds pass and every pixel pass
+                    // in decodeSampled can read the same descriptor.
+                    parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
                     if (parcelFileDescriptor != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                        final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                        Bitmap bitmap = decodeSampled(options -> BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options));
                         if (bitmap != null) {
                             cropImageView.setImageBitmap(bitmap);
                         } else {
@@ -543,7 +560,6 @@
                             finish();
                             return;
                         }
-                        parcelFileDescriptor.close();
                     } else {
                         Toast.makeText(ModifyPhonePhotoEditActivity.this, "无法打开图片文件", Toast.LENGTH_SHORT).show();
                         finish();
@@ -553,35 +569,15 @@
                     Toast.makeText(ModifyPhonePhotoEditActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
+                } finally {
+                    // Runs on success, on every early return and after an exception.
+                    closeQuietly(parcelFileDescriptor);
                 }
             } else {
                 // 文件路径，按屏幕宽度采样加载
                 try {
-                    // First pass: with inJustDecodeBounds set, decodeFile only fills outWidth and
-                    // outHeight and allocates no pixels.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    DisplayMetrics metrics = DensityUtil.getDisplayMetrics(this);
-                    BitmapFactory.decodeFile(picPath, options);
-                    int outHeight = options.outHeight;
-                    int widthPixels = metrics.widthPixels;
-                    int outWidth = options.outWidth;
-                    // Example: a 4000x3000 image on a 1080-pixel-wide screen gives scaledHeight =
-                    // 3000*1080/4000 = 810 and sampleSize = 4000/1080 = 3 by integer division. An
-                    // image narrower than the screen gives 0, so inSampleSize keeps its default
-                    // and no subsampling happens. If the bounds pass fails, outWidth is 0, the
-                    // division throws ArithmeticException, and the catch finishes the activity.
-                    int scaledHeight = outHeight * widthPixels / outWidth;
-                    int sampleSize = outWidth / widthPixels;
-                    if (sampleSize > 0) {
-                        options.inSampleSize = sampleSize;
-                    }
-                    options.outWidth = widthPixels;
-                    options.outHeight = scaledHeight;
-                    // Second pass: with inJustDecodeBounds cleared, the same options now decode
-                    // real pixels using the sample size chosen above.
-                    options.inJustDecodeBounds = false;
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(picPath, options);
+                    // Same two-pass decode as the Uri branch, reading the file path directly.
+                    Bitmap originalBitmap = decodeSampled(options -> BitmapFactory.decodeFile(picPath, options));
                     if (originalBitmap == null) {
                         Toast.makeText(ModifyPhonePhotoEditActivity.this, "图片解码失败", Toast.LENGTH_SHORT).show();
                         finish();
@@ -614,6 +610,70 @@
         }
     }
 
+    /**
+     * One image source for decodeSampled. decode is called once for the bounds pass and once per
+     * pixel pass, so it must be safe to call repeatedly with different options.
+     */
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * First pass: with inJustDecodeBounds set, the decoder only fills outWidth and outHeight and
+     * allocates no pixels. Second pass: with inJustDecodeBounds cleared, real pixels are decoded
+     * with the sample size from computeSampleSize. An OutOfMemoryError on a pixel pass doubles
+     * the sample size and tries again, MAX_DECODE_ATTEMPTS passes in total. Returns null when the
+     * bounds pass reads no size, the decoder returns null, or every pixel pass runs out of memory.
+     */
+    private Bitmap decodeSampled(SampledDecoder decoder) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        int outWidth = options.outWidth;
+        if (outWidth <= 0 || options.outHeight <= 0) {
+            // 无法读取图片尺寸
+            return null;
+        }
+
+        DisplayMetrics metrics = DensityUtil.getDisplayMetrics(this);
+        int sampleSize = computeSampleSize(outWidth, metrics.widthPixels);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError oom) {
+                // 内存不足，加大采样率重试
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integer ratio of image width to screen width. Example: a 4000-pixel-wide image on a
+     * 1080-pixel-wide screen gives 4000/1080 = 3. An image no wider than the screen, or a screen
+     * width that could not be read, gives 1, which means no subsampling.
+     */
+    private static int computeSampleSize(int imageWidth, int screenWidth) {
+        if (screenWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = imageWidth / screenWidth;
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException closeEx) {
+        }
+    }
+
     private void showInvalidCropView() {
         Toast.makeText(ModifyPhonePhotoEditActivity.this, "图片裁剪视图无效", Toast.LENGTH_SHORT).show();
         confirmButton.setEnabled(true);
